The saved talents screen asks the server for 100 favorites and never for any more, so a user with a larger collection cannot see, open or delete the older ones. Let the user reach all of them: when scrolling comes to rest near the bottom, the following favorites should join the list, without gaps or repeats even if some rows were deleted meanwhile. Coming back from the detail screen with a change should refresh everything already loaded, not shrink the list to the first 100. A successful delete must remove the swiped favorite, even if the list has been refreshed in between.

The loader sends GetFavorites with p fixed at 1 and psize fixed at 100, then assigns the parsed info list to resumeList. Nothing ever asks for p 2, so anything past the first hundred favorites does not exist as far as this screen is concerned. There is no hint to the user either: the list simply ends. Since deletion is also done from this list, an older favorite cannot even be removed here.

The request already carries a page number and a page size, so the server side of this probably works today and only the client ignores it. I keep the same parameters and the same page size and vary only p. Raising psize to some large number would be a smaller change, but it just moves the limit, makes the first load heavier for everybody, and leans on the server accepting a size it has not been asked for before.

The trigger is the list coming to rest near its end. I react to the idle scroll state rather than to every onScroll callback, because onScroll fires continuously during a fling. With a failing network, a trigger there would send request after request and show a tip for each one. With the idle state, a failed page costs one tip and the next scroll that stops near the bottom tries again. Five rows from the end is early enough to feel smooth and still means the user has gone through nearly the whole list.

The subtle part is which page to ask for. A simple counter that goes from 1 to 2 is wrong as soon as a row is deleted, because the server closes the gap and its later entries move forward. Suppose there are 250 favorites, the first 100 are loaded and three are deleted. The entries that used to be 101 to 103 now sit at the end of page 1. A counter would ask for page 2 and those three would never show up.

So I derive the page from the number of rows held: size divided by PAGE_SIZE, plus one. With 97 rows left that gives 97 / 100 + 1, which is page 1 again. The answer holds 100 entries, 97 of them already known by favorite_id, and the remaining three are appended. The size is then 100, so the next request is for page 2. With no deletions the same formula gives 100 / 100 + 1 = 2 and then 200 / 100 + 1 = 3, exactly as a counter would.

That approach needs the known rows filtered out of each answer. I collect the ids already held before looking at the page and compare only against those, so the first page goes into an empty list untouched and looks as it does now. The set holds Object, because the id is only ever passed along here and I do not want the paging to depend on whether it is a number or a string.

For 250 favorites and no deletions, the present lines end at 100 rows. With the new ones the list grows to 100, 200 and 250, and the third page, with 50 entries, is short, so hasMore becomes false. For exactly 200 favorites the second page is full, so one more request goes out for page 3. An empty or missing info list there adds nothing and ends the paging. I also stop when a full page brings nothing new; otherwise a list that shifted on the server could make the screen fetch the same page after every scroll. Whether the server answers a page past the end with an empty success or with an error still has to be checked; an error would show its message as a tip, which is harmless but not pretty.

Treating a missing info list as empty has a small effect on the first load as well. Today a null would be assigned straight to resumeList and the adapter would then work on a null list. Now the screen ends up with an empty list. I consider that part of the paging work, since a page beyond the end is the most likely place for such an answer.

Refreshing needs thought once the list can be longer than a page. onActivityResult calls initDataLeftLv after an OK result, and if that kept fetching only page 1, a user who had scrolled to row 180 would fall back to a list of 100. The reload therefore remembers how many rows are held and keeps requesting pages until it has at least that many or the server has no more. The rows are gathered in a separate list and swapped in once at the end, so the screen never shows a half-refreshed state. If any of those pages fails, the old rows stay, the same outcome a failed load has now. On the first launch the held count is zero, so exactly one page is requested.

Two loads can now overlap, for example when the detail screen returns while a later page is still on its way. A loading flag keeps the scroll trigger from stacking requests, and a version number taken at the start of each load lets an outdated answer be recognised and dropped. Without it, a late append built on the old rows could overwrite a fresh reload. Failures still show their message in every case, but only the current load may clear the flag.

Deletion interacts with this in two ways. If a delete succeeds while a load is running, the rows being gathered may still contain the deleted favorite, or may have been paged against the old order, so I restart the load as a reload. If nothing is running, I check whether the user is now near the end, because after many deletions the remaining rows may no longer fill the screen and there would be nothing left to scroll. One narrow window remains: a page answered after the server has deleted but before the delete answer arrives can miss one entry until the next refresh. Blocking all loading during deletes seems more than that deserves.

The second interaction is the row itself. The success handler calls resumeList.remove(position) with the position from the moment of the swipe. If a reload has replaced the list in between and already leaves out the favorite, that index points at a neighbour, and the wrong row vanishes. Restarting loads after deletes would make this more likely, so I note the favorite_id at the swipe, send that same value to the server, and remove the row that carries it. If no such row is left, nothing is removed.

I considered a footer row with a loading indicator and left it out. It would add a position that does not correspond to an entry in resumeList, and the swipe menu handler indexes resumeList directly by position. The swipe list is probably an ordinary ListView underneath, so the platform's scroll listener should be enough; whether it installs a scroll listener of its own is worth a quick check. EnterpriseCentre opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down the page sequence for 250 entries, the case with three deletions where page 1 is fetched again and exactly three rows are appended, and the 200-entry case that ends after an empty page. It should also cover a reload with 200 rows held, which must issue two requests and swap once, a stale answer arriving after a newer load has begun, and a delete confirmed after a reload that no longer contains the row. Finally, a failed page must leave the rows alone and let the next stop near the bottom try again.

@@ -2,7 +2,8 @@
  * Shows the current user's saved talent résumés as a list, loaded from the server. A tap opens the
  * résumé detail, and a swipe menu deletes the entry. setupViews binds the list to the adapter,
  * wires the tap and swipe handlers, then calls initDataLeftLv. That call posts a GetFavorites
- * request and swaps in the parsed list. Tapping a row starts StudentInfoActivity with request code
+ * request and swaps in the parsed list; further pages are fetched when scrolling stops near the
+ * end of the list. Tapping a row starts StudentInfoActivity with request code
  * 10, and an OK result from it triggers a fresh load. Deleting posts DeleteFavorite and, on
  * success, removes the row locally, so the adapter, both handlers and the loader all share
  * resumeList.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,13 +45,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 //人才收藏
 public class MyTalentsCollectActivity extends BasicActivity {
 
+    /** Number of favorites asked for per request. */
+    private static final int PAGE_SIZE = 100;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int PRELOAD_ROWS = 5;
+
     private TopView topView;
-    /**
-     * Backing data for the adapter and both click handlers; initDataLeftLv replaces the whole
+    /** True while a reload or a further page is on its way. */
+    private boolean loading = false;
+    /** True if the last page was full, so the server may hold more favorites. */
+    private boolean hasMore = false;
+    /** Raised at the start of every load; answers that carry an older value are dropped. */
+    private int loadVersion = 0;
+    /**
+     * Backing data for the adapter and both click handlers; every finished load replaces the whole
      * reference, which works because every adapter method reads this field at call time.
      */
     private ArrayList<KJUserResumeList.Data.Info> resumeList = new ArrayList<KJUserResumeList.Data.Info>();
@@ -120,7 +134,7 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_kj_talents);
-        SwipeMenuListView porjectListView = (SwipeMenuListView) findViewById(R.id.lv_project);
+        final SwipeMenuListView porjectListView = (SwipeMenuListView) findViewById(R.id.lv_project);
 
         // The swipe list reads row data through this adapter, so changes to resumeList only appear
         // after notifyDataSetChanged.
@@ -138,6 +152,19 @@
                 MyTalentsCollectActivity.this.startActivityForResult(intent, 10);
             }
         });
+        porjectListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest is checked, so one scroll causes at most one request.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -154,6 +181,9 @@
         porjectListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // The list may be reloaded before the answer arrives, so the row is remembered by
+                // its id and not by its position.
+                final Object favoriteId = resumeList.get(position).getFavorite_id();
 
                 KJVolleyTask task = new KJVolleyTask();
                 HashMap<String, Object> map = new HashMap<String, Object>() {
@@ -164,17 +194,25 @@
                         // deletion targets the same kind of favorite that was listed.
                         put("collect_type", 0);
                         put("collector_id", AppMain.kjUserBean.id);
-                        put("favorite_id", resumeList.get(position).getFavorite_id());
+                        put("favorite_id", favoriteId);
                     }
                 };
                 task.initPOSTips(MyTalentsCollectActivity.this, map, false, new DataTaskListener() {
                     @Override
                     public void success(String data) {
                         Tips.showTips("已删除");
-                        // The row is dropped locally instead of refetching; the list shifts down
-                        // by one and the adapter redraws.
-                        resumeList.remove(position);
+                        // The row is dropped locally; the rows behind it move up by one and the
+                        // adapter redraws.
+                        removeResume(favoriteId);
                         baseAdapter.notifyDataSetChanged();
+                        if (loading) {
+                            // The running load may still contain the deleted entry, or may have
+                            // been paged against the old order, so it is started over.
+                            initDataLeftLv();
+                        } else {
+                            // The remaining rows may be too few to scroll.
+                            loadMoreIfNearEnd(porjectListView);
+                        }
                     }
 
                     @Override
@@ -201,18 +239,76 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result from the detail screen started with request code 10 triggers a full
-        // reload of the list.
+        // Only an OK result from the detail screen started with request code 10 triggers a
+        // reload, which covers all rows loaded so far.
         if (resultCode == RESULT_OK && requestCode == 10) {
             initDataLeftLv();
         }
     }
 
     /**
-     * Fetches favorites for the logged-in user as page 1 with a page size of 100; no later page is
-     * requested, so at most 100 entries are asked for.
+     * Loads the favorites of the logged-in user from the first page on. At least as many rows as
+     * are held now are fetched again, so a reload does not shorten a list that was scrolled far.
      */
     private void initDataLeftLv() {
+        loading = true;
+        loadVersion++;
+        requestResumePage(new ArrayList<KJUserResumeList.Data.Info>(), resumeList.size(), loadVersion);
+    }
+
+    /**
+     * Requests further favorites if the last visible row is near the end, the server may hold more
+     * and no other load is running.
+     */
+    private void loadMoreIfNearEnd(AdapterView<?> listView) {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (listView.getLastVisiblePosition() >= resumeList.size() - PRELOAD_ROWS) {
+            loading = true;
+            loadVersion++;
+            requestResumePage(new ArrayList<KJUserResumeList.Data.Info>(resumeList), resumeList.size() + 1, loadVersion);
+        }
+    }
+
+    /**
+     * Removes the row with the given favorite id; does nothing if a reload already left it out.
+     */
+    private void removeResume(Object favoriteId) {
+        for (int i = 0; i < resumeList.size(); i++) {
+            if (favoriteId.equals(resumeList.get(i).getFavorite_id())) {
+                resumeList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the entries of a page that rows did not hold before and returns their number.
+     */
+    private int appendNewResumes(ArrayList<KJUserResumeList.Data.Info> rows, ArrayList<KJUserResumeList.Data.Info> pageRows) {
+        HashSet<Object> knownIds = new HashSet<Object>();
+        for (KJUserResumeList.Data.Info info : rows) {
+            knownIds.add(info.getFavorite_id());
+        }
+        int added = 0;
+        for (KJUserResumeList.Data.Info info : pageRows) {
+            if (!knownIds.contains(info.getFavorite_id())) {
+                rows.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Fetches the page that follows rows and appends it, going on until rows holds the wanted
+     * number of entries or the server has no more. Only then does rows become the shown list.
+     */
+    private void requestResumePage(final ArrayList<KJUserResumeList.Data.Info> rows, final int wanted, final int version) {
+        // The page follows from the rows held, not from a counter: after deletions the server's
+        // entries move forward, and the page that was cut short has to be read again.
+        final int page = rows.size() / PAGE_SIZE + 1;
         KJVolleyTask task = new KJVolleyTask();
         HashMap<String, Object> map = new HashMap<String, Object>() {
             {
@@ -221,8 +317,8 @@
                 put("collector_id", AppMain.kjUserBean.id);
                 put("collector_type", 1);
                 put("collect_type", 0);
-                put("p", 1);
-                put("psize", 100);
+                put("p", page);
+                put("psize", PAGE_SIZE);
             }
         };
         task.initPOSTips(this, map, false, new DataTaskListener() {
@@ -231,17 +327,35 @@
                 // The progress dialog is closed before parsing, so a parse failure still leaves
                 // the screen usable.
                 dismissProgressDialog();
+                // A newer load has started since; its answer counts, not this one.
+                if (version != loadVersion) {
+                    return;
+                }
                 try {
                     // The response body is read as a KJUserResumeList.Data; if parsing throws,
                     // resumeList keeps its previous contents and only a stack trace is printed.
                     KJUserResumeList.Data userResumeList = new ObjectMapper().readValue(data, KJUserResumeList.Data.class);
+                    ArrayList<KJUserResumeList.Data.Info> pageRows = userResumeList.getInfo();
+                    // A page past the end may come without a list.
+                    if (pageRows == null) {
+                        pageRows = new ArrayList<KJUserResumeList.Data.Info>();
+                    }
+                    int added = appendNewResumes(rows, pageRows);
+                    // A full page without anything new would only be fetched again and again.
+                    boolean more = pageRows.size() >= PAGE_SIZE && added > 0;
+                    if (more && rows.size() < wanted) {
+                        requestResumePage(rows, wanted, version);
+                        return;
+                    }
+                    hasMore = more;
                     // This swaps the reference rather than copying into the old list, so handlers
                     // reading resumeList see the new data from the next call on.
-                    resumeList = userResumeList.getInfo();
+                    resumeList = rows;
                     baseAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                loading = false;
             }
 
             @Override
@@ -249,6 +363,10 @@
                 // Network or server failures surface only as a tip showing the error message; the
                 // list is left unchanged.
                 Tips.showTips(error.getMessage());
+                // hasMore is kept, so the next scroll to the end tries again.
+                if (version == loadVersion) {
+                    loading = false;
+                }
             }
         });
     }
